Every error dialog from this launcher uses the same built-in wording: the button always carries the shared OK text, and the general error always uses the same shared title and missing-message text. A screen that wants a button reading "Close", or a general error that says what failed on that screen, cannot have it. Let the screen that owns a launcher choose its own button label and its own general error title and message, as string resources. A launcher that is given no wording must show exactly what it shows today, and the button must behave as it does now.

The launcher supplies three pieces of text by itself. The two-string path gets its title and message from whoever asks, but it labels the single button with `CommonStrings.ok`. The general error path takes nothing from the request and reads `CommonStrings.generalError` and `StringResources4.missingErrorMessage`. All three ids are written straight into the `getString` calls, so a screen has no influence over them.

The cause is only that those choices sit at the point of use. Nothing about the dialog needs them fixed: `ClickableItem` receives an already resolved string, and the general path hands two already resolved strings to `dispatch(1813219, title, message)`. If the ids come from the launcher's own state, everything after the lookup can stay as it is.

I want the choice to belong to the launcher, not to each request. The constructor takes one activity, and `Router19` creates its launcher with `new DialogLauncher22(activity)` and keeps it in a final field, so a launcher already corresponds to a screen. Wording is a property of the screen too. Setting it once beside the construction is simpler than repeating it at every place an error is raised.

The other route the code suggests is to let the requests carry extra arguments, since `dispatch` accepts any number of them. I decide against it. The general error path ignores its arguments today, and giving them a meaning could change the result for a request that happens to pass some. The arguments are also untyped objects behind a numeric operation, so a wrong order or type would only fail at run time. Typed methods with `int` parameters are easier to get right, and they leave the operations alone.

A wider constructor is the next candidate, but it would put three adjacent `int` parameters in a row, and a screen that only wants a different button would have to restate the default title and message. Two methods fit better: `setButtonLabel` for the button, and `setGeneralErrorText` for the title and message. The pair is set together because a custom message under an unrelated title, or the reverse, is rarely what a screen means. Both return the launcher, so a screen that assigns a final field can still configure it in the same expression.

I store resource ids instead of resolved strings. The present code looks its text up from the activity's resources at the moment it builds the dialog, and keeping ids preserves that timing. It also means the setters never touch the activity, which matters because the launcher tolerates a null one: the setters work in that state, and the building paths still do nothing.

For the button, take a launcher with no configuration and a request with title "Sign in" and message "Wrong password". Now the item gets the text of `CommonStrings.ok`, say "OK". With the new field it gets the same, because `buttonLabelRes` starts as `CommonStrings.ok`. If the screen has called `setButtonLabel` with an id that resolves to "Close", the same request yields a button reading "Close", while "Sign in" and "Wrong password" pass through untouched. Today there is no way to reach that second result.

For the general error, suppose a screen sets a pair that resolves to "Orders" and "The order list could not be loaded". At present a general error there gives the shared title and the shared missing-message text, whatever the screen is. Afterwards those two strings go into the same two-string dispatch, title first. Because that request ends in the ordinary building path, the custom button label should apply there as well, without the general path having to know about it. A screen that sets only the label keeps the shared title and message.

Timing needs a clear rule. The ids are read while a dialog is being built, so a setter affects the next dialog and leaves the one on screen alone. I say so in the method comments, because a reader could otherwise expect a live update. An id that does not exist fails in `getString` when the dialog is built, not when it is set. For the button that is after the previous dialog has been dismissed. I accept this: the ids are meant to be resource constants, and checking them in the setter would require resources the launcher may not have yet.

The button's behaviour stays put. The item is still created with `true` and a `ClickHandler493` holding this launcher and the activity, and that handler passes the launcher, the activity and the clicked view back through `dispatchStatic`. Only the text differs, so a screen should pick a label that describes what the click already does. I put that in the comment on `setButtonLabel`, since a label such as "Retry" would promise something the launcher does not arrange.

Several comments have to follow. The file header speaks of an OK item and a missing-error message as if they were fixed, and the comment above the builder says an OK item is added. Both become wrong once a screen can choose, so they should describe the defaults and the override. The comment in the general error path is still correct about the null checks and the order, but it should also say where the wording comes from.

Tests should pin the defaults first: with nothing set, the button uses `CommonStrings.ok` and the general error uses the two shared ids. Then one test sets a label and checks it on both the two-string path and the general path. Another sets a title and message with distinct texts and checks that they are not swapped. A last one shows a dialog, changes the label and shows a second, expecting the new text only on the second. It is also worth asserting that each setter returns the same launcher instance, since chained construction depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one error dialog at a time over an AppCompatActivity, dismissing the dialog it showed
  * before. One case takes two strings, checks both for null, builds a DialogBuilder tied to the
- * activity lifecycle with an OK item, and stores it. Another case reads a general error title and
- * a missing-error message from resources and passes them back into dispatch in the same two-string
- * shape. A static entry forwards a launcher, an activity and a view to a login callback handler.
+ * activity lifecycle with one button item, and stores it. Another case reads a general error title
+ * and message from resources and passes them back into dispatch in the same two-string shape. The
+ * wording the launcher supplies itself, which is the button label and the general error title and
+ * message, has defaults that a screen can replace. A static entry forwards a launcher, an activity
+ * and a view to a login callback handler.
  */
 package app.ui;
 
@@ -27,6 +29,22 @@
      * Both building paths check this for null and do nothing further when it is null.
      */
     public final AppCompatActivity activity;
+
+    /**
+     * String resource for the dialog button. It is read each time a dialog is built.
+     */
+    private int buttonLabelRes = CommonStrings.ok;
+
+    /**
+     * String resource for the title of the general error.
+     */
+    private int generalErrorTitleRes = CommonStrings.generalError;
+
+    /**
+     * String resource for the message of the general error. The default is the text for an error
+     * that came without a message of its own.
+     */
+    private int generalErrorMessageRes = StringResources4.missingErrorMessage;
 
     public DialogLauncher22(AppCompatActivity activity) {
         this.activity = activity;
@@ -65,14 +83,15 @@
                             dialogBuilder.dismiss();
                         }
                         // The builder is bound to the activity lifecycle. The dispatch calls that
-                        // follow configure it and add an OK item whose click handler receives this
-                        // launcher and the activity.
+                        // follow configure it and add one item. Its label is OK unless the screen
+                        // has set another, and its click handler receives this launcher and the
+                        // activity whatever the label says.
                         DialogBuilder builder = new DialogBuilder(act, act.getLifecycle(), 0);
                         builder.dispatch(1485535, true);
                         builder.dispatch(1682157, str);
                         builder.dispatch(218471, str2);
                         builder.dispatch(589843,
-                                new ClickableItem(resources.getString(CommonStrings.ok), true, new ClickHandler493(this, act)));
+                                new ClickableItem(resources.getString(this.buttonLabelRes), true, new ClickHandler493(this, act)));
                         builder.dispatch(17);
                         // The builder is stored only after every configuration call has run, so
                         // the field never holds a partly set-up builder.
@@ -85,9 +104,10 @@
                     AppCompatActivity act = this.activity;
                     if (act != null) {
                         Resources resources = act.getResources();
-                        // Title and message both come from string resources. Both are null-checked
-                        // before being handed back to dispatch with the title first.
-                        String title = resources.getString(CommonStrings.generalError);
+                        // Title and message both come from string resources: the shared wording, or
+                        // the pair the screen has set. Both are null-checked before being handed
+                        // back to dispatch with the title first.
+                        String title = resources.getString(this.generalErrorTitleRes);
                         short key = (short) (RandomSource4.nextInt() ^ 0xffffce63);
                         int[] codes = new int["".length()];
                         CharCursor cursor = new CharCursor("");
@@ -100,7 +120,7 @@
                         }
                         String checkMessage = new String(codes, 0, index);
                         CheckChangeListener28.checkNotNull(title, checkMessage);
-                        String message = resources.getString(StringResources4.missingErrorMessage);
+                        String message = resources.getString(this.generalErrorMessageRes);
                         CheckChangeListener28.checkNotNull(message, checkMessage);
                         dispatch(1813219, title, message);
                     }
@@ -128,6 +148,33 @@
         }
     }
 
+    /**
+     * Sets the string resource used to label the button of every dialog built from now on. A dialog
+     * already on screen keeps its label. Only the text changes, so the label should describe what
+     * the click handler already does.
+     *
+     * @param labelRes string resource id of the label
+     * @return this launcher, so that it can be configured where it is created
+     */
+    public DialogLauncher22 setButtonLabel(int labelRes) {
+        this.buttonLabelRes = labelRes;
+        return this;
+    }
+
+    /**
+     * Sets the string resources used by the general error from now on. Errors that bring their own
+     * title and message are not affected.
+     *
+     * @param titleRes string resource id of the title
+     * @param messageRes string resource id of the message
+     * @return this launcher, so that it can be configured where it is created
+     */
+    public DialogLauncher22 setGeneralErrorText(int titleRes, int messageRes) {
+        this.generalErrorTitleRes = titleRes;
+        this.generalErrorMessageRes = messageRes;
+        return this;
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return buildDialog(op, args);
